In the league table row, the difference and points columns are meant to have the same width and look, but each is described in full separately. Adjusting one can silently leave the other behind. Define that shared appearance once, and keep the rendered row exactly as it is.

The stats group ends with two `Text` calls, one for `row.difference` and one for `row.points`. They agree in everything except the string: both use `Modifier.weight(1.5f)`, the `textSecondary` colour and the `body` style. The comment above the group relies on that agreement, because it gives both columns the same 1.5/7 share. Nothing in the code ties the two weights together, though, so the comment only holds while both copies are maintained in step.

I iterate over `listOf(row.difference, row.points)` and make a single `Text` call in the body. `forEach` is inline, so the body can still call composables and still has the row scope that `weight` needs. A separate composable helper would also work, but it would need a `RowScope` receiver and a new import for something used only here. I limit the loop to this pair because 1.5 is the weight that departs from the plain 1 of the other four stats, and it is the value that has to match between two columns.

Take a group with 210 dp left after its gaps. Today the weights sum to 7, so difference and points each get 45 dp, and the loop gives the same result. If someone raises only the points weight to 2 today, the sum becomes 7.5, so points gets 56 dp while difference shrinks to 42 dp. With the loop, the same change reaches both columns: the sum becomes 8 and each gets 52.5 dp.

The list order matters, because difference must stay to the left of points. Both properties are probably plain strings, which the shared `text` argument needs; that is worth confirming in the model. The comment should also say that the pair is drawn together and why. A useful UI test would render a row with difference "+45" and points "60", then check that both texts appear in that order with equal widths.

@@ -206,8 +206,9 @@
                         style = TeamTheme.typography.title
                     )
                     // Inside the stats group the weights 1, 1, 1, 1, 1.5 and 1.5 sum to 7, so
-                    // difference and points each get 1.5/7, about 21 percent, of the group after
-                    // its five 4 dp gaps; the weight, not fillMaxWidth, sets the group's width.
+                    // difference and points, drawn by one loop so that their widths always match,
+                    // each get 1.5/7, about 21 percent, of the group after its five 4 dp gaps;
+                    // the weight, not fillMaxWidth, sets the group's width.
                     Row(
                         modifier = Modifier.fillMaxWidth().weight(3.3f),
                         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End)
@@ -236,18 +237,14 @@
                             color = TeamTheme.colors.textSecondary,
                             style = TeamTheme.typography.body
                         )
-                        Text(
-                            text = row.difference,
-                            modifier = Modifier.weight(1.5f),
-                            color = TeamTheme.colors.textSecondary,
-                            style = TeamTheme.typography.body
-                        )
-                        Text(
-                            text = row.points,
-                            modifier = Modifier.weight(1.5f),
-                            color = TeamTheme.colors.textSecondary,
-                            style = TeamTheme.typography.body
-                        )
+                        listOf(row.difference, row.points).forEach { stat ->
+                            Text(
+                                text = stat,
+                                modifier = Modifier.weight(1.5f),
+                                color = TeamTheme.colors.textSecondary,
+                                style = TeamTheme.typography.body
+                            )
+                        }
                     }
                 }
             }
